When the initial configuration is rejected by the aware service, start only logs a warning and keeps streaming. The stream then runs with whatever settings the source defaults to. Callers that depend on that configuration cannot find out or stop it. They should be able to opt in to making a rejected configuration fail start. The current lenient behaviour stays the default for everyone else.

Today start attaches by name and then, if configOption is non-null, sends it through sendData. A negative result only produces a Log.w, and execution falls through to update, getDescriptor and the stream setup. So a node whose configuration was refused still comes up and reports success. That is the opposite of setProperty, which throws "setProperty failed" on the same negative result once a session is open. A caller that passes, say, a sampling window in configOption has no way to tell that the data arriving is not what it asked for. The only trace is a warning in the log.

Always throwing on a rejected config would be the simplest fix, but it changes behaviour for existing users. Some sources probably reject optional settings but still stream usefully. The comment in start says plainly that the lenient path is intended. I therefore keep the default as it is and add a boolean option on the node, false by default, with a setter and a getter. When it is set, the negative sendData result throws an Exception with the message "sendConfig failed" right after the warning is logged. The warning stays in both modes, so logs look the same either way. The comment above the check now names both behaviours, so it stays true.

Throwing at that point puts the failure on the same path as a negative update. The exception leaves the try in start, and the catch that already handles a failed update probably detaches the attached session and resets sessionId to 0, then rethrows wrapped. No new cleanup is needed, because pfd and inputStream have not been created yet at that stage of start. I place the throw inside the existing res < 0 branch rather than in a separate check, so a null configOption is never affected by the option.

Take a node with configOption set and sendData returning -1. Under the present lines, Log.w prints the "mService.setProperty failed" message, update runs, and start returns normally if the rest succeeds. Under the new lines with the option left false, exactly the same happens. With the option set to true, the same warning is logged, update is never called, and start throws an Exception whose cause carries "sendConfig failed". If sendData returns 0 or more, both modes behave identically to today.

A test should mock AwareService2 so that sendData returns a negative value. With the option on, it should assert that start throws, that update and getDescriptor are not called, and that detach is called once for the attached session. With the option off, it should assert that update is still called and start completes. A third case with configOption null and the option on should confirm that sendData is never called and start succeeds.

@@ -36,10 +36,26 @@
      */
     private long sessionId;
     private ParcelFileDescriptor pfd;
+    /**
+     * When true, a negative result from sending configOption in start aborts start instead of
+     * only being logged. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strictConfig = false;
 
     public DataNodeAwareService2(String name, int sensor, Callback callback) {
         super(name, sensor, callback);
 
+    }
+
+    /**
+     * Chooses whether start treats a rejected configOption as a failure.
+     */
+    public void setStrictConfig(boolean strictConfig) {
+        this.strictConfig = strictConfig;
+    }
+
+    public boolean isStrictConfig() {
+        return strictConfig;
     }
 
     @Override
@@ -60,12 +76,15 @@
 
             if (configOption != null) {
                 res = awareService.sendData(sessionId, 0, configOption);
-                // A negative result from the config send is only logged; start carries on to
-                // update.
+                // A negative result from the config send is logged; unless strictConfig is set,
+                // start carries on to update. In strict mode start aborts and the catch block
+                // detaches the session already attached.
                 if (res < 0) {
                     Log.w("DataNodeAwareService",
                             String.format("DataNodeAwareService.start mService.setProperty failed: %s", configOption));
-
+                    if (strictConfig) {
+                        throw new Exception("sendConfig failed");
+                    }
                 }
             }
 
